FragmentRemoteControlBinding is meant to give typed access to the fragment_remote_control layout, but its constructor receives every view of that layout and then throws most of them away. Only the root and the three ConstraintLayouts become fields. The FrameLayout, the four ImageViews, the four dividers and the four TextViews are lost. The bound GateViewModel is also unreachable from outside the binding.

Code holding the binding should reach every view it was built with, and read back the bound model, without falling back to findViewById or keeping its own copy of the model.

The constructor of this abstract binding takes the binding component, the root view, the local field count and then seventeen views of the layout. It assigns only four of them: root, plus layout3, layout2 and layout1 into firstLayout, secondLayout and thirdLayout. The FrameLayout named layout, the ImageViews ivCloudApi, ivApLogo, ivHomeLogo and imageView1, the Views divider1, divider2, divider3 and divider, and the TextViews tvText1, tvText2, tvText3 and textView are accepted and then dropped when the constructor returns. The header comment describes the class as typed access to the layout, but for most of the layout there is no access at all.

The cause is simple. There are no fields for those arguments, so nothing stores them. Whoever builds the binding, probably the concrete GateCommandsBinding, already finds these views and passes them in. The work of locating them is done and then wasted. Code holding a FragmentRemoteControlBinding has to call getRoot().findViewById again to change a label or hide a divider. That defeats the reason for having a binding.

The model has a related gap. The Javadoc on model says there is no getter, so only the concrete subclass can read the protected field. RemoteControlFragment calls binding.setModel(viewModel). Any later code that holds only the binding cannot ask which GateViewModel it is bound to. It has to keep its own reference and hope the two stay in step.

I fix both gaps the same way the class already exposes its ConstraintLayouts. Each dropped argument becomes a public final field of its declared type, FrameLayout, ImageView, View or TextView, and the constructor assigns it. Each field keeps the name of the parameter it comes from. This matters because the three existing layout fields deliberately do not follow their parameter names, and the comment above them warns readers about it. I do not want a second naming puzzle. I leave the reversed firstLayout, secondLayout and thirdLayout assignments exactly as they are, because existing code may rely on them and their comment documents them. The model gets a public nullable getModel that returns the protected field.

One alternative is to keep the views private and add a getter for each. The class already exposes views as public final fields, and callers of a binding expect field access, so thirteen getters would only clash with the existing style. Another alternative is to have the fragment look views up from getRoot() when it needs them. That duplicates the lookup the subclass already does and keeps the class from delivering what its header promises. For the model, a getter is the only sensible choice. The field is protected and marked @Bindable, and it should stay writable only through setModel.

Take an example. After FragmentRemoteControlBinding.inflate(inflater, container, false), the expression binding.tvText1 does not compile today, because no such member exists. Once the change is in, it yields the same TextView the subclass passed as tvText1. Likewise binding.layout gives the FrameLayout passed as layout. Before setModel is called, getModel() returns null, which matches the existing note that model is null until setModel stores a value. After RemoteControlFragment calls binding.setModel(viewModel), getModel() should return that same viewModel. That holds only if the subclass's setModel writes into the protected model field, which the current Javadoc implies, but it still has to be checked in GateCommandsBinding.

On edge cases: the constructor signature does not change, so every existing call still compiles and passes the same arguments in the same order. Nothing is passed in a new way. The fields are final and are assigned once, after super returns, in the same place as the existing four. If a view is missing from a layout variant and the subclass passes null, the field is simply null. That is the same contract the ConstraintLayout fields already have, so I add no checks. GateCommandsBinding probably does not declare fields with these names. If it does, its own fields would shadow the new ones, which still compiles but is worth a look. The same applies if it already has a getModel with the same return type: that would become an override, which is harmless.

Some comments become false or misleading and need updating. The header says the root and three ConstraintLayouts are exposed as fields. It should now say that every view handed to the constructor is exposed. The model Javadoc says there is no getter in this class. It should instead say that the subclass may read the field directly while other code uses getModel. I add brief Javadoc to each group of new fields saying which argument fills it. This is short, since here the names do match.

The inflate overloads stay untouched. They still go through ViewDataBinding.inflateInternal with R.layout.fragment_remote_control and the given or default component. The fragment's two lines, inflating with a false attachToParent and then setting the model, behave exactly as today. The change only adds ways to read what the binding already holds. It does not change what gets inflated, bound or attached.

A test should construct the binding through a test subclass and pass distinct mock views. It should then assert that each new field is the very object passed for the parameter of the same name. It should also assert that firstLayout is still layout3 and thirdLayout is still layout1, so the documented mapping is pinned down too. For the model, it should check that getModel returns null on a fresh binding and returns the exact instance after setModel. Run against GateCommandsBinding, that check also confirms the subclass really stores the model in the protected field.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the fragment_remote_control layout, bound to a GateViewModel. The inflate
  * methods build the view tree and binding through ViewDataBinding.inflateInternal, and a concrete
- * subclass implements setModel. The root and three ConstraintLayouts are exposed as fields fixed
- * at construction, while model is the state that changes.
+ * subclass implements setModel. Every view handed to the constructor (the root, the three
+ * ConstraintLayouts, the FrameLayout, images, dividers and texts) is exposed as a field fixed at
+ * construction, while model is the state that changes and is read back through getModel.
  */
 package app.ui.binding2;
 
@@ -43,8 +44,41 @@
     public final ConstraintLayout thirdLayout;
 
     /**
-     * Observable binding property with no getter in this class, so the concrete subclass reads the
-     * protected field directly. It is null until setModel stores a value.
+     * The FrameLayout passed as layout. Unlike the ConstraintLayouts above, this and every field
+     * below carries the name of the constructor argument it is set from.
+     */
+    public final FrameLayout layout;
+
+    /** Images set from the ivCloudApi, ivApLogo, ivHomeLogo and imageView1 arguments. */
+    public final ImageView ivCloudApi;
+
+    public final ImageView ivApLogo;
+
+    public final ImageView ivHomeLogo;
+
+    public final ImageView imageView1;
+
+    /** Separator views set from the divider1, divider2, divider3 and divider arguments. */
+    public final View divider1;
+
+    public final View divider2;
+
+    public final View divider3;
+
+    public final View divider;
+
+    /** Texts set from the tvText1, tvText2, tvText3 and textView arguments. */
+    public final TextView tvText1;
+
+    public final TextView tvText2;
+
+    public final TextView tvText3;
+
+    public final TextView textView;
+
+    /**
+     * Observable binding property. The concrete subclass may read the protected field directly,
+     * other code reads it through getModel. It is null until setModel stores a value.
      */
     @Bindable
     protected GateViewModel model;
@@ -72,9 +106,30 @@
         this.firstLayout = layout3;
         this.secondLayout = layout2;
         this.thirdLayout = layout1;
+        this.layout = layout;
+        this.ivCloudApi = ivCloudApi;
+        this.ivApLogo = ivApLogo;
+        this.ivHomeLogo = ivHomeLogo;
+        this.imageView1 = imageView1;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider = divider;
+        this.tvText1 = tvText1;
+        this.tvText2 = tvText2;
+        this.tvText3 = tvText3;
+        this.textView = textView;
     }
 
     public abstract void setModel(@Nullable GateViewModel model);
+
+    /**
+     * Returns the model last stored by setModel, or null if none has been set yet.
+     */
+    @Nullable
+    public GateViewModel getModel() {
+        return model;
+    }
 
     /**
      * Uses DataBindingUtil's default component. A null container is allowed, and with
